The find-from-code dialog is awkward to use with a barcode scanner or a keyboard. When a scanner finishes a code with Enter, the line break is stripped, but the code just sits in the field until the user taps the button. The cursor also jumps back to the start of the field. The keyboard's done key does nothing. The button happily sends an empty or whitespace-only code to the lookup.

What I want:
- A scanned code, or Enter/done from the keyboard, sends the code immediately.
- Blank codes can never be sent.
- Surrounding spaces are trimmed.
- The same code is never sent twice before the dialog closes.

Today the dialog has one way to send a typed code: the button. Its click listener calls onLaser with editText.getText().toString() exactly as it stands and then dismisses. The comment next to it says so plainly: the text is passed as it is, even when it is empty. A caller that overrides onLaser, such as the filter dialog subclass whose onLaser(String text) drives a lookup, can therefore receive an empty string or one padded with spaces, and has to cope with that itself.

The text watcher already knows when a scanner has finished. The comment in afterTextChanged says a scanned code ends in Enter, which arrives as a carriage return or line feed. The watcher removes those characters with replaceAll on "(\\r|\\n)" and writes the cleaned text back with setText. That is all it does. The moment a scanner says "this code is complete" is thrown away, and the user still has to reach for the button. For a dialog whose whole purpose is looking up a code, that is the main gap.

There is a smaller defect in the same place. When setText runs, EditText puts the cursor at position 0. Take a user who types "AB", presses Enter, and then types "12". The break is stripped and "AB" is written back, but the cursor now sits before the A, so the next characters land at the front and give "12AB". The watcher detaches itself around setText, which is right. It just never restores the selection.

My plan is to funnel every way of sending a code through a single private method, submitCode. It trims the text, ignores a blank result, guards against a second call with a codeSent flag, calls onLaser and dismisses. Three triggers use it.

First, the button. Its listener shrinks to a submitCode call, and its comment changes to say the trimmed text is sent and that the button is disabled while the field is blank.

Second, a line break at the end of the text. In afterTextChanged I keep the raw string and compute the cleaned one from it, and I note whether the raw string ends in "\r" or "\n". After setText I call setSelection(text.length()) so the cursor sits after the code. After the listener is reattached, a trailing break leads to submitCode(text).

Third, the editor action, handled by a new setupCodeSubmit that the constructor calls right after setupOnClick. If the field is single-line in the layout, Enter never reaches the text as a character and arrives only as an editor action, so both paths have to be covered. I listen with setOnEditorActionListener. An event whose key code is KeyEvent.KEYCODE_ENTER sends on ACTION_DOWN and is consumed in both directions, so the following key-up does not fall through to default handling. Without a key event, IME_ACTION_DONE or IME_ACTION_GO sends the code. Anything else returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo.

I decide on submission from a break at the end of the text rather than any break at all, because of pasting. If someone pastes "AB\nCD", the old watcher turns it into "ABCD" and leaves it. I want that case to stay a pure clean-up, not a surprise lookup. A scanner, by contrast, types its code character by character and then the terminator. At the moment the terminator arrives, the text ends with it. For the scanned "AB12\r\n": the "\r" lands, raw is "AB12\r", endsWithBreak is true, text is "AB12". The field is rewritten to "AB12" with the cursor at 4, and onLaser receives "AB12". For plain "AB12" typed by hand, nothing changes: no setText, no submission, and the button becomes enabled.

The count field filled in beforeTextChanged looks like a possible way to detect the terminator, but it only says how many characters a change inserts, not where. Checking the end of the string is simpler and says exactly what I mean, so I leave count alone.

The codeSent flag matters because the triggers can overlap. A scanner sending "\r\n" produces two changes. The first submits and dismisses. The second may still reach the field while the window is going away. On some keyboards an Enter also reaches both the editor-action path and the text. Without the flag, onLaser could run twice for one scan and start two lookups. With it, only the first call does anything.

The flag has to be reset in case a caller keeps the dialog and shows it again. I do that in an onStart override. onStart also calls updateButtonState, which enables the button only when the trimmed text is non-empty. afterTextChanged calls updateButtonState too, so the button tracks the field as the user types. Calling it from onStart rather than the constructor means the state is correct every time the dialog appears, including on a second showing with leftover text.

I also consider leaving the button enabled and simply ignoring blank submissions. Disabling it tells the user why nothing happens, and submitCode still ignores blank text for the Enter and editor-action paths, where there is no button to grey out. Trimming happens in one place, submitCode, so all three routes hand onLaser the same form of code.

The change callers can notice is in onLaser. It now receives a trimmed, non-blank string, at most once per showing, and it can be triggered without a button tap. The subclass override keeps its signature and still compiles. It no longer sees empty input, which is probably what it wanted all along. I update the hook javadoc and the header comment to describe this, and change nothing else. onQR, onRFID, the NFC label and its click behaviour stay as they are.

Some edge cases. Whitespace-only input such as "   " followed by Enter clears the break, leaves the spaces, does not submit, and the button stays disabled. A lone Enter in an empty field does the same. A code with inner spaces, "AB 12", is sent as "AB 12", since only the ends are trimmed.

Tests should pin down a few things:
- Setting "AB12\r" calls onLaser once with "AB12" and dismisses.
- Pasting "AB\nCD" leaves "ABCD" with the cursor at 4 and no call.
- An IME_ACTION_DONE with " X1 " sends "X1".
- The button is disabled for "" and "  ".
- A second Enter after a submission does not call onLaser again.
- Showing the dialog again re-enables submission.

@@ -1,8 +1,10 @@
 /*
- * A dialog that offers three ways to look up a code: a typed code sent through the button, a QR
- * option and an RFID option. Each choice calls its hook method and then dismisses the dialog. An
- * NFC label is shown only on devices with an NFC adapter. A text watcher keeps the typed code on
- * one line by stripping line breaks as they arrive.
+ * A dialog that offers three ways to look up a code: a typed or scanned code, a QR option and an
+ * RFID option. A code is sent through the button, the keyboard's done or Enter action, or a line
+ * break arriving at the end of the text, as a scanner sends after each code; the button stays
+ * disabled while the field is blank. Each choice calls its hook method and then dismisses the
+ * dialog. An NFC label is shown only on devices with an NFC adapter. A text watcher keeps the
+ * typed code on one line by stripping line breaks as they arrive.
  */
 package pl.ralririo.pgo.dialogs;
 
@@ -14,7 +16,9 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
     /**
      * These three hooks do nothing here, so a caller overrides them (for example in an anonymous
      * subclass) to act on the chosen method; each runs just before the dialog is dismissed.
+     * onLaser receives the code with surrounding whitespace trimmed, never a blank one, and is
+     * called at most once each time the dialog is shown.
      */
     public void onLaser(String code) {}
     public void onRFID() {}
@@ -59,6 +65,7 @@
         textViewRFID = findViewById(R.id.find_from_code_rfid_tv);
         tvNFC = findViewById(R.id.nfc);
         setupOnClick();
+        setupCodeSubmit();
 
 
         // getDefaultAdapter returns null on devices without NFC hardware, which is the case that
@@ -104,22 +111,58 @@
 
                 // Drops every carriage return and line feed so a scanned code ending in Enter
                 // stays on one line; text without them is left as typed.
-                String text = s.toString();
-                text = text.replaceAll("(\\r|\\n)", "");
+                String raw = s.toString();
+                String text = raw.replaceAll("(\\r|\\n)", "");
+                // A scanner ends a code with Enter, so a change that leaves the text ending in a
+                // line break sends the code at once; a break pasted inside the text is only
+                // stripped.
+                boolean endsWithBreak = raw.endsWith("\r") || raw.endsWith("\n");
                 // setText runs only when something was removed, for example "AB12\r\n" becomes
-                // "AB12", while "AB12" is left untouched.
-                if (!text.contentEquals(s)) editText.setText(text);
+                // "AB12", while "AB12" is left untouched. setText moves the cursor to the
+                // start, so it is put back at the end.
+                if (!text.contentEquals(s)) {
+                    editText.setText(text);
+                    editText.setSelection(text.length());
+                }
 
                 editText.addTextChangedListener(this);
+                updateButtonState();
+
+                if (endsWithBreak) submitCode(text);
             }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again may send a new code, and the button follows the current text.
+        codeSent = false;
+        updateButtonState();
+    }
+
+    private void setupCodeSubmit() {
+        // Covers keyboards and scanners that report Enter as an editor action instead of
+        // inserting a line break into the field.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode(editText.getText().toString());
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitCode(editText.getText().toString());
+                return true;
+            }
+            return false;
         });
     }
 
     private void setupOnClick() {
         button.setOnClickListener(v -> {
-            // The current text is passed as it is, even when it is empty.
-            onLaser(editText.getText().toString());
-            FindFromCodeDialog.this.dismiss();
+            // The trimmed text is sent; the button is disabled while it is blank.
+            submitCode(editText.getText().toString());
         });
         textView.setOnClickListener(v -> {
             onQR();
@@ -132,4 +175,24 @@
     }
     int count;
 
+    // Set once a code has gone to onLaser, so Enter, the editor action and the button cannot
+    // send the same code twice before the dialog closes.
+    boolean codeSent = false;
+
+    /**
+     * Sends a typed or scanned code to onLaser and dismisses the dialog. The code is trimmed and
+     * a blank one is ignored; only the first call per showing has any effect.
+     */
+    private void submitCode(String code) {
+        String trimmed = code.trim();
+        if (codeSent || trimmed.isEmpty()) return;
+        codeSent = true;
+        onLaser(trimmed);
+        dismiss();
+    }
+
+    private void updateButtonState() {
+        button.setEnabled(!editText.getText().toString().trim().isEmpty());
+    }
+
 }
